When a lesson room answer arrives incomplete, nothing in the result object says so. A user id the server never sent reads as 0, exactly like one sent as zero, and an app has to examine tokens and ids one by one to learn whether the media room, screen sharing, whiteboard or chat can be opened at all. Let callers tell an absent number from a real zero, and let them ask, per part of the room and for all four together, which values are absent or empty. Existing getters and setters must keep giving what they give today, including 0 for an unset number.

The object I am changing is what a client gets back on joining a lesson room. It stores values and hands them back, and its own header comment admits the gap: int fields read as 0 when never set, so a caller cannot tell an absent int from a real zero. For a result that carries the ids and tokens needed to join, that is an awkward thing not to know.

The cause is the field types. `screen_user_id`, `studio_user_id`, `type` and `studio_speaker_id` are all primitive ints, and a primitive has no state for "nobody gave me a value". Each getter returns the field directly, so by the time a caller reads it the information is already gone. Nothing outside the object can recover it.

The consequence shows in how the result is used. `LiveManager` copies `getStudio_user_id()` into the room's uid and `getScreen_user_id()` into its screen id, next to the room id, the media token and the whiteboard values. It also passes the app id and the chat key to initialisation calls. If one of those values is absent, the copy still succeeds, and the failure probably surfaces later inside whichever service needed it.

I see two needs here. The first is presence for the numbers. The second is a way to ask whether the answer is complete enough for a given part of the room. The second depends on the first, because the media room needs `studio_user_id` and the screen part needs `screen_user_id`, and neither can be judged while 0 is ambiguous.

For presence I box the four fields as `Integer`, with null meaning never set. The alternative that keeps the primitives is a boolean beside each int, raised in the setter. That works only if every value arrives through a setter, and JSON converters commonly write fields directly, in which case the flag would stay false for a number that did arrive. Boxing puts the presence in the field itself, so it holds whichever way the value gets in.

Treating 0 as absent inside the new checks would be shorter still, but it would be a guess. The header comment speaks of a real zero as a possible value, and nothing around these fields rules it out. I would rather report a sent zero as present and leave its meaning to the caller.

The getters keep their `int` return type and answer 0 when the field is null, so `room.uid = res.getStudio_user_id()` compiles and yields what it yields now. The null test has to be in the getter: returning the boxed field straight from an `int` method would throw on unboxing whenever the server left the value out, which is worse than the problem I am solving. The setters need no attention, since an `int` argument boxes on assignment.

Take an answer without a `studio_user_id`, and another that sends it as 0. Under the present lines both give 0 from `getStudio_user_id()`, and that is all a caller can learn. Under the new ones both still give 0 there, but `hasStudio_user_id()` returns false for the first and true for the second. If the server sends 4012, the getter returns 4012 and the presence method returns true.

For completeness I return the names of what is missing and not just a yes or no. An empty list already serves as the yes, and a non-empty one tells the caller what to report. The names are the snake_case field names, which the accessors repeat as well, so they need no translation table. I group them in four: media takes `app_id`, `studio_id`, `media_token` and `studio_user_id`; screen takes `screen_token` and `screen_user_id`; whiteboard takes `white_app_id`, `white_uuid` and `white_room_token`; chat takes `im_app_key` and `im_uuid`.

The grouping follows the field prefixes and the way `LiveManager` assigns them. I leave out fields whose need I cannot establish, such as `white_group_uuid`, `signal_token` and `push_url`. Reporting something as missing when a room opens perfectly well without it would make the answer useless. Whether chat also requires the signal token still has to be checked against the code that logs in, and if it does, adding it is one line. The combined method simply joins the four lists in that order, and its comment says other fields are not counted.

An empty string counts as missing for these checks, because an empty token or id is no more usable than a null one. Take an answer whose `white_app_id` and `white_uuid` are filled but whose `white_room_token` is empty. Today the token getter hands back the empty string and nothing marks it as a problem. Afterwards the getter still hands back the same empty string, while `missingWhiteFields()` returns a list holding only `white_room_token`. I do not trim or inspect contents further, so a token that is present but expired is still reported as present.

The new methods report and never throw, and none of the setters starts refusing values. A caller that does not share its screen can ignore the screen list and still join. Each call builds a fresh list from the current fields, so a caller may modify what it receives, and a later setter call is reflected the next time it asks. I start the names with `has` and `missing`, not `get` or `is`, so that a converter working from bean accessors does not mistake them for extra properties.

One side effect of boxing deserves a check. If something writes this object back out as JSON field by field, a number that was never set may be left out or written as null, where a primitive would appear as 0. This is a response bean, so that is probably not done, and reading such text back still gives 0 from the getter. The header comment and the comment on the int fields both become false with this change, so they have to be reworded along with it.

A test should pin the compatible side first: a new instance returns 0 from all four int getters and false from all four presence methods, and setting 0 turns presence true while the getter still returns 0. On a new instance the combined list should hold eleven names, media first and chat last. Filling one group should empty that group's list and leave the others alone, and an empty `white_room_token` should be named on its own when the other two whiteboard values are set. Parsing a small JSON answer with the converter the app uses, once with `screen_user_id` absent and once with it as zero, would confirm that presence survives the real route in.

@@ -2,11 +2,15 @@
  * Result bean for LiveService.roomEntry, delivered inside HttpResult, with the identifiers, tokens
  * and keys handed back on joining a lesson room. Each field is private, with a getter and setter
  * that store and return the value unchanged and do no validation. String fields read as null and
- * int fields as 0 when never set, so a caller cannot tell an absent int from a real zero. Field
- * names use snake_case, and the accessor names repeat them as they are, for example getJoin_uuid
- * for join_uuid.
+ * int values as 0 when never set; the has methods tell an absent int from a real zero, and the
+ * missing methods name the values that each part of the room still lacks. Field names use
+ * snake_case, and the accessor names repeat them as they are, for example getJoin_uuid for
+ * join_uuid.
  */
 package com.calritor.live.classroom.service.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRoomEntryRes {
 
@@ -26,11 +30,11 @@
     private String white_app_id;
     private String white_group_uuid;
     /**
-     * One of four int fields. Unlike the String ids beside it, it cannot hold null, so an unset
-     * value reads as 0.
-     */
-    private int screen_user_id;
-    private int studio_user_id;
+     * One of four boxed int fields. Null means the value was never set; the getter then returns 0
+     * and the matching has method returns false.
+     */
+    private Integer screen_user_id;
+    private Integer studio_user_id;
     private String media_token;
     private String signal_token;
     private String app_id;
@@ -39,11 +43,11 @@
      * Plain int code with no named constants or range check in this class; setType stores any
      * value, negatives included.
      */
-    private int type;
+    private Integer type;
     private String white_uuid;
     private String white_room_token;
     private String im_uuid;
-    private int studio_speaker_id;
+    private Integer studio_speaker_id;
     private String lesson_name;
 
     public String getJoin_uuid() {
@@ -103,7 +107,14 @@
     }
 
     public int getScreen_user_id() {
-        return screen_user_id;
+        return screen_user_id == null ? 0 : screen_user_id;
+    }
+
+    /**
+     * True once a screen user id has been set, even if it is 0.
+     */
+    public boolean hasScreen_user_id() {
+        return screen_user_id != null;
     }
 
     public void setScreen_user_id(int screen_user_id) {
@@ -111,7 +122,14 @@
     }
 
     public int getStudio_user_id() {
-        return studio_user_id;
+        return studio_user_id == null ? 0 : studio_user_id;
+    }
+
+    /**
+     * True once a studio user id has been set, even if it is 0.
+     */
+    public boolean hasStudio_user_id() {
+        return studio_user_id != null;
     }
 
     public void setStudio_user_id(int studio_user_id) {
@@ -151,7 +169,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type has been set, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -183,7 +208,14 @@
     }
 
     public int getStudio_speaker_id() {
-        return studio_speaker_id;
+        return studio_speaker_id == null ? 0 : studio_speaker_id;
+    }
+
+    /**
+     * True once a studio speaker id has been set, even if it is 0.
+     */
+    public boolean hasStudio_speaker_id() {
+        return studio_speaker_id != null;
     }
 
     public void setStudio_speaker_id(int studio_speaker_id) {
@@ -197,4 +229,66 @@
     public void setLesson_name(String lesson_name) {
         this.lesson_name = lesson_name;
     }
+
+    /**
+     * Names the absent or empty values among those needed to join the media room. An empty list
+     * means that all of them are present.
+     */
+    public List<String> missingMediaFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_id", app_id);
+        addIfMissing(missing, "studio_id", studio_id);
+        addIfMissing(missing, "media_token", media_token);
+        addIfMissing(missing, "studio_user_id", studio_user_id);
+        return missing;
+    }
+
+    /**
+     * Same as missingMediaFields, for sharing the screen.
+     */
+    public List<String> missingScreenFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "screen_token", screen_token);
+        addIfMissing(missing, "screen_user_id", screen_user_id);
+        return missing;
+    }
+
+    /**
+     * Same as missingMediaFields, for opening the whiteboard.
+     */
+    public List<String> missingWhiteFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "white_app_id", white_app_id);
+        addIfMissing(missing, "white_uuid", white_uuid);
+        addIfMissing(missing, "white_room_token", white_room_token);
+        return missing;
+    }
+
+    /**
+     * Same as missingMediaFields, for entering the chat room.
+     */
+    public List<String> missingChatFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "im_app_key", im_app_key);
+        addIfMissing(missing, "im_uuid", im_uuid);
+        return missing;
+    }
+
+    /**
+     * Joins the media, screen, whiteboard and chat lists, in that order. Fields outside those four
+     * parts, such as push_url, are not counted.
+     */
+    public List<String> missingRoomFields() {
+        List<String> missing = missingMediaFields();
+        missing.addAll(missingScreenFields());
+        missing.addAll(missingWhiteFields());
+        missing.addAll(missingChatFields());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
